Tapping the Baidu or Google Maps launch buttons does nothing visible when the app is not installed or cannot be started. Only the AMap button tells the user anything. The place-with-chooser button is also silent on failure, while the plain place button shows a toast. The outcome looks random from the user's side.

Every branch that launches a map app, or opens a named place, should give feedback when it fails. Nothing the user sees today when a call succeeds should change. The AMap download prompt should keep its current wording and buttons.

Right now `invoke` picks a branch by `index` and calls into `MapNavigationUtil`. Five of those calls return a boolean that tells whether they worked: `launchMapApp` in cases 0 to 2, and `openLocation` in cases 3 and 4. Only two of the five branches check it. Case 0 builds an `AlertDialog` offering a download. Case 3 shows the short toast "打开地图失败". Cases 1, 2 and 4 drop the result. The comments even say so: one calls case 0 the only launch branch that reacts to failure, and another says case 4 ignores its result. The buttons that build these actions are labelled as equals, so a user who taps the Baidu or Google Maps button without that app installed gets no response at all.

The cause is simple. Each failure reaction was written inline, once, in the branch where someone needed it. The dialog code sits inside case 0 as one long chained expression, and the toast sits inside case 3. Copying either into the other branches would work, but it would leave four near-identical builder chains to keep in sync. So I want two small private helpers on the action. One shows the "app missing" dialog for a given app name. The other shows the open-failed toast. Each branch then reduces to a check on the boolean and one helper call.

The dialog helper needs two shapes. For AMap it must stay exactly as today. The title is "提示", the message is "未安装高德地图，是否前往下载？", the positive button is "去下载" with `new DialogActionListener(navigator, 4)`, and the negative button is "取消" with no listener. For Baidu and Google Maps I have no download action I can trust. The `4` passed to `DialogActionListener` is probably tied to the AMap download and may mean nothing sensible for another app. I won't guess other codes. So the helper takes the listener as a parameter. When it is non-null, it builds the download dialog as before. When it is null, it shows a plain notice, "未安装" plus the app name plus "，无法打开", with a single "确定" button and no listener. The message is built from the app name either way. For AMap, "未安装" + "高德地图" + "，是否前往下载？" gives back the original text character for character.

I considered a toast for the Baidu and Google Maps launch failures instead of a dialog. It would be lighter, but then the three launch buttons would behave differently from each other again. A missing app is the same situation in all three. The dialog keeps them consistent and only leaves out the download button where I have no safe action for it.

The toast helper just wraps the existing `Toast.makeText(navigator, "打开地图失败", Toast.LENGTH_SHORT).show()` call. Case 3 keeps exactly that behaviour. Case 4, which passes `true` to `openLocation`, now shows the same toast when the call returns false. If the chooser variant returns true after showing the chooser, which is probably the case, nothing changes for the user on success.

Cases 5, 6 and the default branch call `navigateWithApp`, and this class never uses its result. I can't rely on it returning a boolean from what this class shows. Its return type would have to be checked before those branches could react. So I leave them alone and keep the task scoped to the launch and open-place branches. The `navigator.getClass()` calls stay in every branch. The class header comment gains one sentence about failure feedback, and the two inline comments that are no longer true get rewritten.

Here is a worked example. For an action built with index 1 on a device without Baidu Maps, `launchMapApp` returns false. Today `invoke` returns `Unit.INSTANCE` and nothing appears. Afterwards, a dialog titled "提示" says "未安装百度地图，无法打开" with one "确定" button, and `invoke` still returns `Unit.INSTANCE`. For index 0 on a device without AMap, the user sees the same dialog as today, with the same texts, the same listener built from `navigator` and 4, and the same button order. For index 4 when `openLocation` fails, the user now gets the "打开地图失败" toast where today they get nothing.

Existing callers pass indexes 0 to 7 and keep getting the same branch for each. Every branch still returns `Unit.INSTANCE`. The public fields `index` and `navigator` and the constructor stay as they are. A test should pin down four things. Index 0 with a failing launch produces the download dialog with the unchanged texts. Indexes 1 and 2 with a failing launch produce the notice dialog with the right app name and a single positive button. Index 4 with a failing `openLocation` shows the toast. No dialog or toast appears in any branch when the call succeeds.

@@ -3,7 +3,9 @@
  * context for launching map apps, opening places, starting navigation, and building dialogs and
  * toasts. Indexes 0 to 2 launch a map app, 3 and 4 open a named place, and 5 and 6 navigate to a
  * fixed place. Any other index, including negatives, falls to the default branch, which navigates
- * with Google Maps. Each branch returns Unit.INSTANCE to meet the Function0 contract.
+ * with Google Maps. Each branch returns Unit.INSTANCE to meet the Function0 contract. Launch and
+ * open-place branches give feedback when their call fails: a dialog for a missing app, a toast for
+ * a place that could not be opened.
  */
 package com.garsavan.common.utils;
 
@@ -32,33 +34,37 @@
                 // getClass() on navigator throws a NullPointerException before any map call if
                 // navigator is null.
                 navigator.getClass();
-                // Only this launch branch reacts to a failed launch, offering a download through a
-                // dialog whose positive button gets a DialogActionListener built from navigator
-                // and 4.
+                // A failed launch offers a download through a dialog whose positive button gets a
+                // DialogActionListener built from navigator and 4.
                 if (!MapNavigationUtil.launchMapApp(navigator, MapNavigationUtil.MapApp.AMAP)) {
-                    new AlertDialog.Builder(navigator).setTitle("提示").setMessage("未安装高德地图，是否前往下载？").setPositiveButton("去下载", new DialogActionListener(navigator, 4))
-                                                      .setNegativeButton("取消", null).show();
+                    showMissingAppDialog("高德地图", new DialogActionListener(navigator, 4));
                 }
                 return Unit.INSTANCE;
             case 1:
                 navigator.getClass();
-                MapNavigationUtil.launchMapApp(navigator, MapNavigationUtil.MapApp.BAIDU);
+                // No download action is known for this app, so a failure only shows a notice.
+                if (!MapNavigationUtil.launchMapApp(navigator, MapNavigationUtil.MapApp.BAIDU)) {
+                    showMissingAppDialog("百度地图", null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 navigator.getClass();
-                MapNavigationUtil.launchMapApp(navigator, MapNavigationUtil.MapApp.GOOGLE_MAPS);
+                if (!MapNavigationUtil.launchMapApp(navigator, MapNavigationUtil.MapApp.GOOGLE_MAPS)) {
+                    showMissingAppDialog("Google Maps", null);
+                }
                 return Unit.INSTANCE;
             case 3:
                 navigator.getClass();
-                // A failure here shows a short toast. Case 4
-                // ignores its result.
+                // A failure here shows a short toast, as it does in case 4.
                 if (!MapNavigationUtil.openLocation(navigator, "天安门", false)) {
-                    Toast.makeText(navigator, "打开地图失败", Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast();
                 }
                 return Unit.INSTANCE;
             case 4:
                 navigator.getClass();
-                MapNavigationUtil.openLocation(navigator, "东方明珠", true);
+                if (!MapNavigationUtil.openLocation(navigator, "东方明珠", true)) {
+                    showOpenFailedToast();
+                }
                 return Unit.INSTANCE;
             case 5:
                 navigator.getClass();
@@ -74,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user that appName is missing. With a download action the dialog offers it;
+    // without one it only shows a notice with a single confirm button.
+    private void showMissingAppDialog(String appName, DialogActionListener downloadAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigator).setTitle("提示");
+        if (downloadAction != null) {
+            builder.setMessage("未安装" + appName + "，是否前往下载？").setPositiveButton("去下载", downloadAction)
+                   .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("未安装" + appName + "，无法打开").setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    private void showOpenFailedToast() {
+        Toast.makeText(navigator, "打开地图失败", Toast.LENGTH_SHORT).show();
+    }
 }
